Brightness commands can report success while the screen does not change as asked. With adaptive brightness on, or when the current window still holds its own brightness, the stored system level is not what the user sees. The window-only fallback can also leave the valid range, so dimming may make the screen brighter.

A set or adjust command should decide what is on screen, even if adaptive brightness is switched off as a result. Adjustments should start from the window's own level where it has one. Requested fractions and window levels should stay between 1% and 100%, including in the spoken percentage.

The handler has two ways to change brightness. When settings can be written it stores a value under SCREEN_BRIGHTNESS, and otherwise it sets screenBrightness on the Activity's window attributes. Each write is simple enough by itself. The trouble is that a successful write is treated as a finished job, although other state on the device decides whether the user sees it.

The first such state is the brightness mode. The present setSystemBrightness returns whatever putInt returns for the level and never looks at SCREEN_BRIGHTNESS_MODE. In automatic mode the platform drives the panel from the light sensor, so a stored level may be ignored or soon replaced. The action still returns true. A user who asks for half brightness in a bright room can be told it worked and see almost nothing happen.

The second is the window itself. A window whose screenBrightness is zero or more overrides the system level for as long as it is in front, and the fallback path creates exactly that state. Suppose someone uses a brightness command without write access, grants access, and then gives another command from the same Activity. The second command goes to the system setting, while the window keeps showing the value left by the first.

The third is range. The window branch of adjustBrightness adds deltaValue to screenBrightness and assigns the sum unchecked, whereas the system branch clamps to 0..255. A negative window brightness has a special meaning, which the present comment spells out: the window follows the system level. A window at 0.05 dimmed by 0.1 becomes about -0.05, so it stops overriding and jumps to the system level, which may be far brighter. Going the other way, 0.95 plus 0.1 gives about 1.05, above the top of the scale.

Set commands have a related gap. getBrightnessPercentage raises a brightnessValue of exactly 0 to 0.01 but passes everything else through. A value of 1.4 becomes 357 in setting units, and a negative value becomes a negative level, or on a window a request to follow the system. Clamping the fraction to 0.01..1 covers all of these and absorbs the special case for zero. It also lifts fractions between 0 and 0.01, which is reasonable because one percent is already the floor for a request of zero.

For adaptive brightness I considered leaving the mode alone and shifting the automatic curve instead. I know of no public setting for that, and it would not honour a set command with an exact target anyway. Switching to manual is the predictable choice, and it is what someone who names a level has in effect asked for. The cost is that adaptive brightness stays off afterwards, so the comments on the class and on performAction should say so plainly.

Order matters inside setSystemBrightness. I switch the mode first and write the level second, so the requested level is the last value stored and the sensor no longer has a reason to replace it. If the mode cannot be stored I return false without touching the level, because reporting success there would repeat the present problem. The mode is read with manual as its default, so a device without that setting goes straight on to the level write.

For the window, I only clear the override once the level has been stored. If the write fails, the user keeps the brightness they had. Clearing means assigning BRIGHTNESS_OVERRIDE_NONE, and I do it only when the window really has a value of its own, so the common case never touches window attributes. This assumes commands run on the main thread when an Activity is passed. The fallback path already needs that, but it is worth checking for the system path too.

Clearing the override raises a question for adjustments: where should the step start? Take a window at 0.2, a setting of 200 and a delta of 0.1, which rounds to 26 units. The present lines store 226 and the window stays at 0.2. If I only cleared the override, the screen would leap from 0.2 to 226, which is no small step. Starting from the window's value gives 51 plus 26, so 77 is stored, the window follows it, and the user sees the increase they asked for.

Without an override, the system arithmetic should be left as it is. The delta is still rounded to setting units before it is added, and the sum is still clamped to 0..255. I thought about moving both paths onto fractions so that one routine could serve them, but rounding the sum instead of the delta could shift results by one unit at ties. Sharing the reads and writes and leaving the arithmetic where it is avoids that.

The window floor is 0.01 and not 0, because a window brightness of exactly 0 is the platform's value for off, and a dim command should not risk a black screen. The window at 0.05 with a delta of -0.1 therefore ends at 0.01. The system path may still reach 0, since there it is simply the lowest point of the setting's scale, and I have no reason to alter that.

Both window branches repeat the same cast and attribute assignment, and the system path now needs the window as well. Two small helpers cover this: one returns the window's own brightness, or null when it follows the system, and the other assigns a value and says whether there was a window to assign it to. A context that is not an Activity yields null, so the fallback still gives false for it, and the system path simply has no override to consider.

The rest of the program has little to notice. DeviceControlCommandKind constructs BrightnessHandler with no arguments and BrightnessCommandType calls getBrightnessCommand, and neither needs anything different. The spoken percentage for set commands is probably built from the same fraction, so a value of 1.4 should now be announced as one hundred percent, in line with what the screen does. One side effect to accept is that a screen which deliberately holds its own brightness loses it when the user gives a command, since the explicit request should win.

Tests should pin the visible outcome, not only the returned boolean. With write access and automatic mode, a set to 0.5 should leave the mode manual and the level at 128. With a window at 0.2 and a setting of 200, a delta of 0.1 should store 77 and leave the window without an override. Without write access, dimming from 0.05 by 0.1 should give 0.01, and brightening from 0.95 by 0.1 should give 1. Set values of 1.4 and -0.2 should resolve to 1 and 0.01, while a level of 50 should still resolve to 0.5.

@@ -1,7 +1,9 @@
 /*
- * Changes screen brightness for set and adjust commands. It writes the system SCREEN_BRIGHTNESS
- * setting when settings can be written, and otherwise changes only the current Activity window's
- * brightness. Commands come from the result's extra fields, mapped into a BrightnessCommand by
+ * Changes screen brightness for set and adjust commands. When settings can be written it stores
+ * the system SCREEN_BRIGHTNESS level, turns adaptive brightness off and drops any brightness the
+ * current Activity window holds for itself, so that the stored level is the one on screen.
+ * Otherwise it changes only that window's brightness.
+ * Commands come from the result's extra fields, mapped into a BrightnessCommand by
  * getBrightnessCommand, which BrightnessCommandType also uses. Brightness is carried as a 0..1
  * fraction and scaled to the 0..255 setting range. getAssessedResponse picks the result status
  * from canCompleteAction and, for set commands only, fills %brightness% with the target
@@ -48,7 +50,9 @@
     }
 
     /**
-     * A result whose extra fields cannot be mapped gives false.
+     * A result whose extra fields cannot be mapped gives false. With settings writable, true means
+     * that the level is stored, adaptive brightness is off and, for an Activity context, its
+     * window follows the system level.
      */
     override fun performAction(context: Context?, houndCommandResult: HoundCommandResult): Boolean {
         return getBrightnessCommand(houndCommandResult)?.let { brightnessCommand ->
@@ -90,6 +94,11 @@
     companion object {
         const val BRIGHTNESS_PLACEHOLDER = "%brightness%"
 
+        // Bounds for requested fractions and window brightness. The lower one stays above 0,
+        // which a window may treat as screen off.
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val MAX_BRIGHTNESS = 1f
+
         /**
          * Maps the extra fields again on every call. Returns null when the result or its
          * extraFields is null.
@@ -111,23 +120,23 @@
             if (DeviceControlUtil.canWriteSettings(appContext)) {
                 // The fraction delta becomes setting units, for example 0.1 × 255 = 25.5, which
                 // roundToInt turns into 26.
-                return adjustSystemBrightness(appContext, (deltaValue * 255f).roundToInt())
+                return adjustSystemBrightness(appContext, context as? Activity,
+                    (deltaValue * 255f).roundToInt())
             }
         }
 
         // This is reached without an app context or without write permission, and works only when
         // the context is an Activity.
-        getWindowAttributes(context)?.let { attributes ->
-            if (attributes.screenBrightness < 0f) {
-                // A negative window brightness means the window follows the system level. The
-                // value is therefore seeded from the setting scaled to 0..1, for example 128 / 255
-                // ≈ 0.502, before the delta is added.
-                attributes.screenBrightness = Settings.System.getInt((context as Activity).contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
-            }
-            attributes.screenBrightness += deltaValue
-            (context as Activity).window.attributes = attributes
+        (context as? Activity)?.let { activity ->
+            // A window that follows the system level is seeded from the setting scaled to 0..1,
+            // for example 128 / 255 ≈ 0.502, before the delta is added.
+            val startBrightness = getWindowBrightness(activity)
+                ?: (getSystemBrightnessLevel(activity) / 255f)
+            // Without the lower bound, dimming could go negative and hand the window back to the
+            // system level.
+            val newBrightness = (startBrightness + deltaValue).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
             // Returning from inside let exits adjustBrightness, so the final false is not reached.
-            return true
+            return setWindowBrightness(activity, newBrightness)
         }
 
         return false
@@ -140,57 +149,98 @@
         (context?.applicationContext)?.let { appContext ->
             if (DeviceControlUtil.canWriteSettings(appContext)) {
                 // Example: a fraction of 0.5 gives 127.5, which rounds to 128.
-                return setSystemBrightness(appContext,
+                return setSystemBrightness(appContext, context as? Activity,
                     (brightnessPercentage * 255f).roundToInt())
             }
         }
 
-        getWindowAttributes(context)?.let { attributes ->
-            attributes.screenBrightness = brightnessPercentage
-            (context as Activity).window.attributes = attributes
-            return true
-        }
-
-        return false
-    }
-
-    private fun adjustSystemBrightness(appContext: Context, delta: Int): Boolean {
-        val currentBrightnessLevel = Settings.System.getInt(appContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        return setWindowBrightness(context as? Activity, brightnessPercentage)
+    }
+
+    /**
+     * A window with a brightness of its own hides the system level, so the step starts from the
+     * window's value when there is one. Example: window 0.2, setting 200 and delta 26 start from
+     * 51 and give 77.
+     */
+    private fun adjustSystemBrightness(appContext: Context, activity: Activity?, delta: Int): Boolean {
+        val currentBrightnessLevel = getWindowBrightness(activity)?.let { (it * 255f).roundToInt() }
+            ?: getSystemBrightnessLevel(appContext)
         // The sum is clamped to the setting range 0..255.
         val newBrightnessLevel = (currentBrightnessLevel + delta).coerceIn(0, 255)
         // Example: current level 250 with delta 26 sums to 276, which is clamped to 255.
-        return setSystemBrightness(appContext, newBrightnessLevel)
-    }
-
-    private fun setSystemBrightness(appContext: Context, value: Int): Boolean {
-        // Returns whether the setting was stored, and that becomes the action's result.
-        return Settings.System.putInt(
+        return setSystemBrightness(appContext, activity, newBrightnessLevel)
+    }
+
+    /**
+     * Stores the level and removes what would keep it off the screen. Returns whether the settings
+     * were stored, and that becomes the action's result.
+     */
+    private fun setSystemBrightness(appContext: Context, activity: Activity?, value: Int): Boolean {
+        // The mode goes first, so that the sensor cannot replace the level once it is written.
+        if (!turnOffAdaptiveBrightness(appContext)) {
+            return false
+        }
+
+        val isStored = Settings.System.putInt(
             appContext.contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
             value
         )
-    }
-
-    private fun getWindowAttributes(context: Context?): WindowManager.LayoutParams? {
-        // Null for any context that is not an Activity, which disables the window path.
-        return (context as? Activity)?.window?.attributes
+        // After a failed write the window keeps the brightness it had.
+        if (isStored && getWindowBrightness(activity) != null) {
+            setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        return isStored
+    }
+
+    private fun turnOffAdaptiveBrightness(appContext: Context): Boolean {
+        // A device without the mode setting counts as manual, and nothing is written.
+        val mode = Settings.System.getInt(
+            appContext.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return true
+        }
+
+        return Settings.System.putInt(
+            appContext.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+    }
+
+    private fun getSystemBrightnessLevel(context: Context): Int {
+        return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+    }
+
+    private fun getWindowBrightness(activity: Activity?): Float? {
+        // A negative value means the window follows the system level, which is given as null.
+        return activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0f }
+    }
+
+    private fun setWindowBrightness(activity: Activity?, value: Float): Boolean {
+        // Without an Activity there is no window to change, which disables the window path.
+        val window = activity?.window ?: return false
+        val attributes = window.attributes
+        attributes.screenBrightness = value
+        window.attributes = attributes
+        return true
     }
 
     /**
      * A brightnessLevel from 2 to 100 is read as a percent, so 50 gives 0.5. Otherwise
-     * brightnessValue is used as a fraction, and exactly 0 is raised to 0.01. Example: level 150
-     * with value 0.3 gives 0.3.
+     * brightnessValue is used as a fraction kept within 0.01..1, so 0 gives 0.01 and 1.4 gives 1.
+     * Example: level 150 with value 0.3 gives 0.3.
      */
     private fun getBrightnessPercentage(brightnessCommand: BrightnessCommand): Float {
         return when {
             (brightnessCommand.brightnessLevel in 2f..100f) -> {
                 (brightnessCommand.brightnessLevel / 100f)
             }
-            (brightnessCommand.brightnessValue == 0f) -> {
-                0.01f
-            }
             else -> {
-                brightnessCommand.brightnessValue
+                brightnessCommand.brightnessValue.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
             }
         }
     }
